The secure keypad can read a tapped key as a different element from the one whose image was on it. If the keypad is prepared twice in quick succession, a late answer to the first request replaces the newer stripe, so taps already made are read against the wrong one. A late failure also raises an error over a newer request. A stripe with more than ten elements shows images that do not match what the keys are read as. Make every tap count as the element shown: outdated answers, good or bad, should have no effect, surplus elements should not be shown, and the stripe in use should change only once its images are ready.

The contract of this keypad is small but strict: the image on a key and the element index that key is read as must refer to the same element of the same stripe. The success callback decides the first half by placing bitmaps, and parseSequence decides the second half by turning a digit back into an index and building new Pin(stripe, keys) with whatever stripe the field holds at that moment. Nothing ties the two together beyond each doing its own arithmetic correctly and the field not changing at a bad time.

The field can change at a bad time. Each run of prepareKeyboard sends its own GetCucpe request with its own anonymous callback, and success assigns stripe without asking whether a newer request has been made since. If two runs overlap and the answers arrive in reverse order, the older answer lands last and wins. Its images are handed to onKeyboardPrepared as well, so later taps are consistent again, but any taps already made were made on the other stripe's images.

Take an example. Request one is slow and request two answers first with stripe B. The user taps key 3 and then key 0, which parseSequence reads as indices 2 and 9. Then stripe A arrives from request one and replaces B. When the sequence is parsed, the result is a Pin with stripe A and indices 2 and 9, although the user picked those positions while looking at B. With the change, A's callback sees that it belongs to a superseded request and returns, so the Pin is built with B and the same two indices.

The failure callback has the same blind spot. A late failure of request one calls onKeyboardError even when request two has already delivered a stripe, or is still on its way. That puts an error message on a keypad which has no current problem. Both callbacks therefore need the same check; guarding only success would leave half of the overlap in place.

The second cause lies in the placement loop. The array is capped at ten slots, but the loop runs over every element and wraps with (i + 1) % 10. With twelve elements, element 10 overwrites element 0 in slot 1 and element 11 overwrites element 1 in slot 2. Key 1 then displays element 10 while parseSequence computes (1 + 9) % 10 = 0 for it. Stopping the loop after ten elements leaves element 0 on key 1 and element 1 on key 2, which is what those keys are read as. Whether the server ever sends such a stripe I don't know, but the cap shows the code already allows for the size, and it handles it wrongly.

The third weakness is order within success. The field is assigned first, and the elements are fetched and placed afterwards. If anything in that placement throws, the field already holds the new stripe while its images have never been handed over. I want to keep the received stripe in a local variable, build the images from it, and only then store it, immediately before onKeyboardPrepared.

For the overlap, a counter is the simplest tool. Each preparation takes the next number, the callbacks capture it, and they compare it with the latest number when they run. Cancelling the earlier call would be the obvious alternative, but the only thing done with the executor here is execute, and I would have to check whether it can cancel at all. Even with cancelling, an answer that is already being delivered could slip through, so the comparison would still be wanted. Ignoring a second preparation while one is pending is worse, because a caller that asks for a fresh stripe would silently get the older one.

The counter field has to be declared without an initializer, and that deserves a comment. The base class probably calls prepareKeyboard from its own constructor. Java runs subclass field initializers after the superclass constructor, so an explicit = 0 would reset the number after the first request had taken 1, and that request's answer would then be dropped as outdated. Left bare, the field starts at zero by default and keeps whatever the base constructor's call gave it. The existing stripe field has no initializer either, so this fits.

I also want the two directions of the key mapping to stand side by side instead of being spelled out separately in the callback and in parseSequence. The defect with long stripes is precisely a disagreement between those two, and a pair of small static helpers makes the relationship easy to check. The results for ordinary input are unchanged: digit 1 still gives 0, digit 0 still gives 9, and a non-digit character still throws inside the existing try, is printed, and leaves its slot null. The array length stays the smaller of the element count plus one and ten, so three elements still give four slots with slot 0 empty.

There is one consequence of the overlap rule to accept knowingly. If request two fails and request one succeeds afterwards, the late success is now ignored and the error from request two stands. Today the late answer would fill the keypad. I still prefer the strict rule: the latest preparation decides the outcome, and a keypad that changes after reporting an error is harder to reason about than one that waits to be prepared again. When the latest request fails, the stored stripe is left alone, as it is now.

The comparison assumes that preparation and callbacks run on the same thread. That is probably the main thread, since the callbacks go straight on to the keypad's own methods, but it is worth confirming in the executor. If they did not, the plain field would need more care, and so would the stripe field already. The keypad is created directly by the pincode dialog and bound from layouts by the account recovery and pin code editing screens; none of that needs to change, because the constructors and the Pin result keep their form.

Tests should hold two callbacks and answer them in reverse, then check that the parsed Pin carries the second stripe and that a late failure of the first triggers no error. Another should supply twelve elements and check that slots 1 and 2 hold elements 0 and 1 and slot 0 holds element 9. A ten-element and a three-element stripe should pin the existing layout, and a stripe whose elements cannot be placed should leave the previously stored stripe in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a keypad whose key images come from a stripe fetched through the core API executor, and
  * turns key taps into a Pin built with that same stripe. prepareKeyboard requests the stripe,
- * stores it, places its bitmaps shifted by one position and hands them to the base class.
- * parseSequence later maps each tapped key position back to an element index, so a sequence parsed
- * before the request succeeds yields a Pin with a null stripe.
+ * places its bitmaps shifted by one position, stores it and hands the bitmaps to the base class.
+ * Only the answer to the latest request counts: an answer to an earlier one is dropped, so it
+ * cannot replace the stripe under taps already made. parseSequence later maps each tapped key
+ * position back to an element index, so a sequence parsed before any request succeeds yields a Pin
+ * with a null stripe.
  */
 package com.dravitro.wallet.gui.views;
 
@@ -26,8 +28,14 @@
 
 public class SecureKeypadView extends AbstractKeypadView<Pin> {
 
+    // ==== CONSTANTS ====
+    private static final int KEY_COUNT = 10;
+
     // ==== INTERNAL ATTRIBUTES ====
     private Stripe stripe;
+    // Number of the latest stripe request. It has no initializer on purpose: one would run after the
+    // base constructor and reset the number if that constructor had already prepared the keyboard.
+    private int latestRequest;
 
     // ==== CONSTRUCTORS ====
     public SecureKeypadView(Context context) {
@@ -46,6 +54,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // ==== KEY MAPPING ====
+    // Element 0 goes on key '1', element 1 on key '2' and so on; element 9 goes on key '0'.
+    private static int keyForElement(int element) {
+        return (element + 1) % KEY_COUNT;
+    }
+
+    // Inverse of keyForElement: key '1' gives (1+9)%10 = 0, and key '0' gives (0+9)%10 = 9.
+    private static int elementForKey(int key) {
+        return (key + KEY_COUNT - 1) % KEY_COUNT;
+    }
+
+    private static List<Bitmap> placeOnKeys(List<Bitmap> elements) {
+        // The array has one slot per element plus slot 0, capped at ten. With ten elements, element
+        // 9 wraps to slot 0; with three elements there are four slots and slot 0 stays null.
+        Bitmap[] bitmaps = new Bitmap[Math.min(elements.size() + 1, KEY_COUNT)];
+        // Elements beyond the tenth have no key; placing them would cover the images of the first.
+        int placed = Math.min(elements.size(), KEY_COUNT);
+        for (int i = 0; i < placed; i++) {
+            bitmaps[keyForElement(i)] = elements.get(i);
+        }
+        return Arrays.asList(bitmaps);
+    }
+
     // ==== AbstractKeypadView METHODS ====
     @Override
     protected Pin parseSequence(String keySequence) {
@@ -53,10 +84,8 @@
         Integer[] keys = new Integer[sequenceLength];
         for (int i = 0; i < sequenceLength; i++) {
             try {
-                // This undoes the one-position shift used when placing the bitmaps: key '1' shows
-                // element 0 and gives (1+9)%10 = 0, and key '0' shows element 9 and gives (0+9)%10
-                // = 9. A non-digit character throws, is only logged, and leaves that slot null.
-                keys[i] = (Integer.parseInt(keySequence.substring(i, i + 1)) + 9) % 10;
+                // A non-digit character throws, is only logged, and leaves that slot null.
+                keys[i] = elementForKey(Integer.parseInt(keySequence.substring(i, i + 1)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -72,26 +101,30 @@
         }
 
         super.prepareKeyboard();
+        final int request = ++latestRequest;
         GetCucpeApiCall getCucpeApiCall = new GetCucpeApiCall(new GetCucpe(1));
         Sparkling18.coreManager.apiExecutor.execute(getCucpeApiCall, new Callback<ResponseCucpe>() {
             @Override
             public void success(ResponseCucpe responseCucpe) {
-                stripe = responseCucpe.getStripes()[0];
+                // A newer request has taken over: taps may already refer to its stripe.
+                if (request != latestRequest) {
+                    return;
+                }
 
-                List<Bitmap> keysElement = stripe.getElements();
-                // The array has one slot per element plus slot 0, capped at ten. With ten
-                // elements, element 9 wraps to slot 0; with three elements there are four slots
-                // and slot 0 stays null.
-                Bitmap[] bitmaps = new Bitmap[Math.min(keysElement.size() + 1, 10)];
-                for (int i = 0; i < keysElement.size(); i++) {
-                    int idx = (i + 1) % 10;
-                    bitmaps[idx] = keysElement.get(i);
-                }
-                onKeyboardPrepared(Arrays.asList(bitmaps));
+                Stripe received = responseCucpe.getStripes()[0];
+                List<Bitmap> keyImages = placeOnKeys(received.getElements());
+                // Stored only once its images are ready, so that both change together.
+                stripe = received;
+                onKeyboardPrepared(keyImages);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String message) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Only NO_CONNECTION gets its own message; every other error code gets the generic
                 // text.
                 onKeyboardError(getResources().getString(errorCode == ErrorCode.NO_CONNECTION ?
